When a suggestion repeats a closing bracket that already follows the caret, the closes after it are judged against the wrong enclosure. With `foo([` before the caret and `]` after it, the suggestion `x])` is cut to `x]` once its `]` is recognised as the existing one, although the `)` is missing from the document. We want such a suggestion to keep every close that the code still needs, and to lose only closes that are surplus or already stand after the caret. Suggestions that repeat no existing close must be trimmed exactly as today.

The transformer cuts a proposal just before the first close it cannot balance. A close with nothing open in the suggestion may still close an enclosure left open before the caret, and `balanceBeforeIndex` records which of those opens is next, starting from the last element of `balanceBefore`. The question is whether that index always points at the right open when a close is checked, and it does not.

The index moves in only one place: the branch where a close is neither in `matchedEnclosures` nor below `prefixMatchedUntil`, and is accepted against `openEnclosureBefore`. Every other close that meets an empty stack falls into `else -> true`. It is kept, which is right, but the open that it closes stays current. The next close is then compared with an enclosure that the suggestion has already left.

Take `foo([` before the caret, `]` after it, an empty prefix and the suggestion `x])`. Suppose `enclosuresMatcher` reports offset 1, the `]`, and `matchedAfterOffset` is null. The `]` is kept through `else -> true`, and the index stays at 1, which is the `[`. The `)` at offset 2 is then compared with `[`, the comparison fails, and the suggestion ends as `x]`. The document is left with an open `(`, even though the model proposed the right close.

The same happens with brackets of one kind. With `foo(bar(` before the caret, `)` after it and `x))` as the suggestion, a matched first `)` leaves the index at the inner `(`. The second `)` matches that open, but `balanceAfter.firstOrNull()` matches it as well, so the close is refused and `x)` remains. The outer `(` is never considered, although nothing after the caret closes it.

Simply decrementing the index for every kept close is not enough, because the other side of the comparison is fixed to the first element of `balanceAfter`. Consider `foo([` before the caret and `] + y)` after it, with only the `]` of `x])` matched. After a bare decrement, `)` would be compared with `(` and the nearest close after the caret would still be `]`. The check would accept a `)` that the document already has. Today that case is cut to `x]`, and it has to stay that way.

So I want to know, for each open in `balanceBefore`, whether some close after the caret already belongs to it. That depends only on the two balances, so it can be a lazy value beside them, which I call `closedAfterIndices`. Closes are taken nearest first, and each one goes to the innermost matching open beyond the opens already passed. An open that is passed over has no close of its own and may receive one from the suggestion.

One decision in that pairing is what to do with a close after the caret that matches none of the remaining opens. I could ignore it and continue with the next close, but then a farther `)` might be assigned to an open it has nothing to do with, for instance if the text before the caret is only partly known. I prefer to stop there. The opens that are left count as unclosed, so the suggestion may close them, which is also how the present check treats an open when the nearest close is of another kind.

The position itself moves into a small inner class, `OpensBeforeCaret`, created once per call to `transform`. It offers two operations. `closeMissing` accepts a close only if the current open matches it and has no close after the caret, and then moves outwards. `skipClosedAfter` moves outwards only if the current open matches and does have a close after the caret. Keeping both beside the index makes it hard to accept a close and forget to advance, which is the mistake in the present branch.

The second condition in `skipClosedAfter` matters. A repeated close stands for one that is already in the document, so it should use up only an open that is paired with such a close. If the current open is a `{` that nothing closes and the repeated close is a `)`, the position stays where it is and a later `}` can still close the `{`. The repeated close itself is kept in every case, as now.

Closes inside the typed prefix need separate treatment. The prefix lies before the caret, so its enclosures are probably already included in `enclosuresBeforeOffset` and balanced there. Using up another open for them would count them twice. For this reason a close below `context.prefix.length` is simply kept, while one between that point and `prefixMatchedUntil`, or one in `matchedEnclosures`, goes through `skipClosedAfter`.

With the new rules the first example works out as follows. `balanceBefore` holds `(` at index 0 and `[` at index 1, and the `]` after the caret is paired with index 1. The repeated `]` steps from 1 to 0. Index 0 is not in `closedAfterIndices` and `(` matches `)`, so the whole `x])` survives. In the variant with `] + y)` after the caret, both indices are paired, so the `)` is refused and the result is still `x]`.

For a suggestion that repeats no existing close, the result should not move at all. As long as only missing closes have been accepted, every open passed so far is unpaired, so the current open can be paired only with the nearest close after the caret. That is the same comparison as today's. For example, `foo(` with nothing after the caret still turns `bar))` into `bar)`, and with an unmatched `)` after the caret it still gives `bar`.

Two small things follow. `isMatch` takes a nullable close only because `balanceAfter.firstOrNull()` can be null; once the pairing loops over real elements, that parameter can be non-null. The open side must stay nullable, because the position can run past the outermost open. The comment at the top also has to change, since it describes the nearest-close rule and names `balanceBeforeIndex`.

`SuggestionCleanupTest` already builds this transformer and reads the resulting suggestion, so new cases fit there. They should pin `x])` with `[` closed after the caret, `x))` with one of two parentheses closed, and the `] + y)` variant where the `)` must still go. Which offset the matcher reports when a suggestion has two equal closes still has to be checked, because the second case depends on the first `)` being the matched one. The existing cases should pass without changes.

@@ -2,9 +2,11 @@
  * Cuts a proposal just before the first closing bracket, string marker or template end that it
  * cannot balance. Closes are paired with opens inside the suggestion by a stack. A close with
  * nothing open in the suggestion may instead close an enclosure still open before the caret, read
- * from balanceBefore innermost first, unless the nearest close after the caret already closes that
- * same enclosure. Both balances are computed lazily once and reused for every proposal, while
- * balanceBeforeIndex starts again on each call.
+ * from balanceBefore innermost first, unless a close after the caret is already paired with that
+ * same enclosure. A close that the suggestion repeats from the text after the caret is kept and
+ * uses up the enclosure it is paired with, so later closes are checked against the next one out.
+ * Both balances and their pairing are computed lazily once and reused for every proposal, while
+ * the position in balanceBefore starts again on each call.
  */
 package org.jetbrains.completion.full.line.platform
 
@@ -21,6 +23,8 @@
 ) : DiagnosableProposalTransformer("Trim by unbalanced bracket") {
     private val enclosures = supporter.enclosures
     private val enclosuresMatcher = FullLineEnclosuresMatcher(supporter, context)
+
+    // Enclosures left open before the caret, outermost first
     private val balanceBefore by lazy {
         context.enclosuresBeforeOffset.findBalanceBreakAware(enclosures)
     }
@@ -34,6 +38,21 @@
             .asReversed()
     }
 
+    // Indices in balanceBefore of the opens that already have their close after the caret. Closes are
+    // taken nearest first, and each goes to the innermost matching open beyond those already passed.
+    // A close without such an open ends the pairing, as the two sides no longer line up from there.
+    private val closedAfterIndices: Set<Int> by lazy {
+        val closed = mutableSetOf<Int>()
+        var index = balanceBefore.size - 1
+        for (close in balanceAfter) {
+            while (index >= 0 && !isMatch(balanceBefore[index], close)) index--
+            if (index < 0) break
+            closed.add(index)
+            index--
+        }
+        closed
+    }
+
     override fun transform(proposal: RawFullLineProposal): RawFullLineProposal = diagnoseMapping(proposal) {
         if (context.prefix.length > proposal.suggestion.length) return@diagnoseMapping proposal
 
@@ -45,7 +64,7 @@
         // so they are kept even when nothing in the suggestion opens them.
         val prefixMatchedUntil = context.prefix.length + (proposal.details.matchedAfterOffset?.length ?: 0)
         val stack = mutableListOf<EnclosureLexeme>()
-        var balanceBeforeIndex = balanceBefore.size - 1
+        val opensBefore = OpensBeforeCaret()
 
         for (currentBracket in context.enclosuresOf(proposal)) {
             when (currentBracket) {
@@ -59,24 +78,16 @@
                         }
 
                         stack.isEmpty() -> when {
-                            !matchedEnclosures.contains(currentBracket.offset)
-                                    && currentBracket.offset >= prefixMatchedUntil -> {
-                                val openEnclosureBefore = balanceBefore.getOrNull(balanceBeforeIndex)
-                                val closeEnclosureAfter = balanceAfter.firstOrNull()
-                                // Example: before the caret is foo( and nothing follows it. In
-                                // bar)) the first ) closes that ( and moves the index to -1, so
-                                // the second ) finds no open and the suggestion is cut to bar). If
-                                // a ) already followed the caret, the first ) would be cut
-                                // instead, giving bar.
-                                if (isMatch(openEnclosureBefore, currentBracket)
-                                    && !isMatch(openEnclosureBefore, closeEnclosureAfter)
-                                ) {
-                                    balanceBeforeIndex--
-                                    true
-                                } else false
+                            // Typed text belongs to the part before the caret and uses up no open
+                            currentBracket.offset < context.prefix.length -> true
+
+                            matchedEnclosures.contains(currentBracket.offset)
+                                    || currentBracket.offset < prefixMatchedUntil -> {
+                                opensBefore.skipClosedAfter(currentBracket)
+                                true
                             }
 
-                            else -> true
+                            else -> opensBefore.closeMissing(currentBracket)
                         }
 
                         else -> false
@@ -98,8 +109,8 @@
      * Compares the open symbol with the open counterpart of the close symbol; a null open gives a
      * null symbol, which fails against any close whose symbol is mapped.
      */
-    private fun isMatch(open: EnclosureLexeme?, close: EnclosureLexeme?) =
-        open?.sym == enclosures.closeToOpen[close?.sym]
+    private fun isMatch(open: EnclosureLexeme?, close: EnclosureLexeme) =
+        open?.sym == enclosures.closeToOpen[close.sym]
 
     /**
      * Swaps direction so the list after the caret can be balanced as if read backwards. Bracket
@@ -126,4 +137,26 @@
             EnclosureLexeme.StringTemplate.Open(enclosures.closeToOpenBrackets.getValue(sym), offset)
         }
     }
+
+    /**
+     * Position in balanceBefore while the closes of one proposal are checked, innermost open first.
+     */
+    private inner class OpensBeforeCaret {
+        private var index = balanceBefore.size - 1
+
+        // Example: before the caret is foo( and nothing follows it. In bar)) the first ) closes that
+        // ( and moves the index to -1, so the second ) finds no open and the suggestion is cut to
+        // bar). If an unmatched ) already followed the caret, the first ) would be cut, giving bar.
+        fun closeMissing(close: EnclosureLexeme): Boolean {
+            if (index in closedAfterIndices || !isMatch(balanceBefore.getOrNull(index), close)) return false
+            index--
+            return true
+        }
+
+        // Example: before the caret is foo([ and ] follows it. In x]) the repeated ] steps over the [,
+        // so the ) is checked against the ( and kept.
+        fun skipClosedAfter(close: EnclosureLexeme) {
+            if (index in closedAfterIndices && isMatch(balanceBefore[index], close)) index--
+        }
+    }
 }
